The document factory, import and adoption methods can fail with a DOMException, just as the standard W3C DOM interfaces they mirror say they can, but this interface never mentions it. Someone coding against it learns nothing about illegal names, namespace mismatches, unsupported node kinds or unknown event types, nor that adoptNode may hand back null. Each method whose W3C counterpart declares the exception should declare it here too, and say which error codes to expect and when. This is a contract correction only: existing callers, implementers and script argument rules must be unaffected.

The opening comment promises that results can be handled with the plain W3C DOM API, and for return types that holds: Attr, CDATASection, ProcessingInstruction and the rest are the org.w3c.dom types. For failures it does not. In the W3C Java binding, createCDATASection, createProcessingInstruction, importNode, adoptNode, createAttribute, createAttributeNS and createEvent all carry a throws clause for DOMException. Here the same seven signatures end at the closing parenthesis, and DOMException is not even imported.

The implementing side does not share that silence. I know that PSVIDocumentImplExt declares DOMException on createProcessingInstruction, createAttribute and createEvent. So the exception is part of how these calls behave, and it gets lost exactly at the type that callers are meant to program against. DOMException is unchecked, so the compiler never points out the gap, which makes the written declaration the only warning a caller gets.

Take createAttribute("1a"). The name starts with a digit, so it is not a legal XML name, and the standard answer is INVALID_CHARACTER_ERR. Under the present lines the signature is just Attr createAttribute(String localName), and a reader would assume any string yields an Attr. Under the new lines the signature says throws DOMException and the comment ties INVALID_CHARACTER_ERR to that input. What happens at run time is the same in both cases, because an interface method without a body decides nothing there.

A second example is createAttributeNS(null, "p:x"). The annotation has nullables = { 0 }, so a null namespace is openly allowed, and a reader can easily conclude that null is always safe. It is not safe together with a prefix: the standard calls that a NAMESPACE_ERR. The new comment uses this very combination as its example, since it is the one the annotation makes tempting. A plain createAttributeNS(null, "x") stays legitimate, and nullables is left as it is.

I considered enforcing the rules here, for instance with default methods that check names before delegating. That would be wrong for this type. The checks belong to the document implementation, which knows its XML version and its supported features, and a second copy could disagree with the first. It could also change which error comes out for a given bad input. Declaring the exception and describing it corrects the contract without touching any result.

I also considered a single general sentence in the opening comment and nothing more. It would be cheaper, but the codes differ per method, and a caller wants to know whether to expect NAMESPACE_ERR or NOT_SUPPORTED_ERR from the call at hand. So the opening comment gets one sentence stating the rule, and each of the seven methods gets its own tag. The rule is deliberately narrow: a method declares DOMException here when its W3C counterpart does. That is why createTextNode, createComment and createRange, which sit right beside the affected methods, keep their bare signatures; their W3C counterparts declare nothing.

Adoption deserves more than a throws tag, because it has two ways of failing. A document or document type as the source gives NOT_SUPPORTED_ERR and a read-only source gives NO_MODIFICATION_ALLOWED_ERR, but a source the target cannot take over, such as one from another DOM implementation, gives a null return. Today the signature Node adoptNode(Node source) hints at neither, so code that dereferences the result directly looks fine. I want the null outcome written next to the exceptions so that nobody handles one and forgets the other.

Compatibility is the point to be careful about. Adding an unchecked exception to an interface method forces nothing on anyone: callers need no try block, and implementations that leave the clause out still override correctly. Names, parameter types and return types stay put, and so does every IdlParams value, including {1, 2} with nonOptionalCount = 1 on importNode. The one thing visible at run time is reflection, where getExceptionTypes on these methods goes from an empty array to one holding DOMException. The script binding probably reads only the annotation and the parameter types, but that is worth checking.

One detail has to be confirmed against the implementation. PSVIDocumentImplExt routes createAttribute(name) through createAttributeNS(null, name), so a name such as "a:b" may well come back as NAMESPACE_ERR there, although the W3C text for createAttribute mentions only INVALID_CHARACTER_ERR. I keep the interface comment to the standard code, since the declared type covers both and a routing detail of one class does not belong in the contract.

A test can pin the declaration itself: look up the seven methods reflectively and assert that each lists DOMException, and that createTextNode, createComment and createRange list nothing. Beyond that, behavioural cases for "1a" and for a prefix with a null namespace, called through the interface type and asserting the code field, would show that the comments tell the truth. Those cases should pass equally before and after, since only the contract is being corrected.

@@ -2,7 +2,8 @@
  * Declares Document-named signatures on top of NodeProto: tag-name and id lookups; factories for
  * fragments, text, CDATA, comments, processing instructions, attributes, events and ranges; node
  * import and adoption; and selector queries. Return types are the standard org.w3c.dom interfaces,
- * so results can be handled with the plain W3C DOM API.
+ * so results can be handled with the plain W3C DOM API. The same goes for failures: a method whose
+ * W3C counterpart declares DOMException declares it here too.
  */
 package com.dallator.xml.core.javascript.dom;
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -39,33 +41,66 @@
     @IdlParams(validCounts = 1)
     Text createTextNode(String data);
 
+    /**
+     * @throws DOMException NOT_SUPPORTED_ERR if this document does not support CDATA sections, as
+     *         is usual for HTML documents
+     */
     @IdlParams(validCounts = 1)
-    CDATASection createCDATASection(String data);
+    CDATASection createCDATASection(String data) throws DOMException;
 
     @IdlParams(validCounts = 1)
     Comment createComment(String data);
 
+    /**
+     * @throws DOMException INVALID_CHARACTER_ERR if target is not a legal XML name;
+     *         NOT_SUPPORTED_ERR if this document does not support processing instructions
+     */
     @IdlParams(validCounts = 2)
-    ProcessingInstruction createProcessingInstruction(String target, String data);
+    ProcessingInstruction createProcessingInstruction(String target, String data)
+            throws DOMException;
 
     /**
      * deep is the one parameter past nonOptionalCount 1; as a primitive boolean it always holds a
      * value.
+     *
+     * @throws DOMException NOT_SUPPORTED_ERR if the kind of node cannot be imported, as with
+     *         documents and document types; INVALID_CHARACTER_ERR if an imported name is not legal
+     *         in the XML version of this document
      */
     @IdlParams(validCounts = {1, 2}, nonOptionalCount = 1)
-    Node importNode(Node importedNode, boolean deep);
+    Node importNode(Node importedNode, boolean deep) throws DOMException;
 
+    /**
+     * Failure shows in two ways: some sources raise an exception, others give a null result.
+     *
+     * @return the adopted node, or null if this document cannot take source over, for instance
+     *         because it comes from another DOM implementation
+     * @throws DOMException NOT_SUPPORTED_ERR if source is a document or document type;
+     *         NO_MODIFICATION_ALLOWED_ERR if source is read-only
+     */
     @IdlParams(validCounts = 1)
-    Node adoptNode(Node source);
+    Node adoptNode(Node source) throws DOMException;
 
+    /**
+     * @throws DOMException INVALID_CHARACTER_ERR if localName is not a legal XML name
+     */
     @IdlParams(validCounts = 1)
-    Attr createAttribute(String localName);
+    Attr createAttribute(String localName) throws DOMException;
 
+    /**
+     * @throws DOMException INVALID_CHARACTER_ERR if qualifiedName is not a legal XML name;
+     *         NAMESPACE_ERR if qualifiedName is malformed or does not fit namespaceURI, for
+     *         instance a prefixed name with a null namespaceURI
+     */
     @IdlParams(validCounts = 2, nullables = { 0 })
-    Attr createAttributeNS(String namespaceURI, String qualifiedName);
+    Attr createAttributeNS(String namespaceURI, String qualifiedName) throws DOMException;
 
+    /**
+     * @throws DOMException NOT_SUPPORTED_ERR if eventName is not an event type that this document
+     *         can create
+     */
     @IdlParams(validCounts = 1)
-    Event createEvent(String eventName);
+    Event createEvent(String eventName) throws DOMException;
 
     @IdlParams(validCounts = 0)
     Range createRange();
